The LAN search screen only ever grows. Once a camera has answered, its row stays for as long as the screen lives, even if that camera is switched off, unplugged or leaves the network. Tapping such a row sends the user into the bind step for a camera that is no longer there, and the "no devices" hint never comes back even when nothing is reachable any more. The list should reflect the cameras that are answering right now. Rows for cameras that stop answering should disappear after a short while, and the empty hint should return when the list empties.

Today the activity keeps one list, mFound, of P2P IDs it has already shown. Each answer from the search engine is moved to the UI thread, and an ID is either skipped because it is empty or already known, or it gets a new SettingsItem row. Nothing ever takes an ID out of mFound or a row out of add_item_root. The hint view tv_empty is set to GONE whenever a row is added and never made visible again. So the screen shows every camera that answered at any point since onCreate, not the cameras that are present now.

The cause is that a repeated answer carries no weight. The early return on mFound.contains(p2pId) throws away the one piece of information that says a camera is still alive. To know that a camera has gone, I need to remember when each ID was last heard from and look at that time regularly.

I keep mFound as the ordered list of shown IDs, so rows keep their first-found order, and I add two maps beside it. mLastSeen holds the SystemClock.uptimeMillis() of the latest answer per ID, and mRows holds the row view per ID so it can be removed later. I type the row as View, not SettingsItem. addView only needs a View, and I do not want to depend on what setOnRootClickListener returns beyond that. In the listener, the empty-ID check stays first. Then every answer, new or repeated, refreshes mLastSeen, and only after that does the contains check decide whether a row is added. I use uptime instead of wall-clock time so a clock change on the phone cannot make every row look stale or fresh at once.

The check runs from a Runnable on a Handler bound to the main looper. That keeps it on the UI thread, next to the runOnUiThread blocks, so mFound and both maps are still touched from one thread only. The field comment changes to say that, because it currently claims the list is only used inside runOnUiThread. Every PRUNE_INTERVAL_MS, which is 5000, the task drops every ID whose last answer is not younger than STALE_AFTER_MS, which is 15000. Dropping an ID takes it out of the list and both maps and removes its row from add_item_root. When mFound ends up empty, tv_empty is made VISIBLE again. The inline comment that says the hint is never shown again would become false, so it changes too.

One thing I cannot rely on is that the engine keeps repeating answers on its own for the whole search. The existing comment about repeated answers suggests it does repeat, but probably not on any fixed schedule. If it answers only once per startSearch, a pure timeout would wipe every row 15 seconds after it appeared. So the same periodic task also calls stopSearch and then startSearch, which asks every camera on the LAN to answer again each round. With a 5-second round and a 15-second limit, a live camera gets about three chances to answer before its row is dropped. A single lost packet therefore does not make a row flicker away. I considered making the timeout alone long, but that still fails when the engine goes quiet, and it also makes a camera that really left linger much longer.

The task is posted in onStart right after startSearch and removed in onStop before stopSearch. It therefore runs only while the search runs, which matches the lifecycle the header comment describes, and it cannot fire after onStop has stopped the engine or after release in onDestroy. The header comment gains a sentence about dropping rows.

The background case needs care. While the screen is stopped, no answers arrive, but uptime keeps moving. Without extra handling, coming back after a minute would remove every row at the first round, before any camera had a chance to answer the new search. So onStart resets the last-seen time of every listed ID to the current uptime before it starts searching. Each of those cameras gets a full 15 seconds to answer again. On the first onStart mFound is empty, so the loop does nothing.

Take an example. Camera A answers at uptime 1000 ms after onStart at 700, is then unplugged, and nothing else is on the network. Under the present code its row stays until the activity is destroyed, and tapping it opens BindDevFinalActivity for an unreachable ID. Under the new code the rounds run at 5700, 10700 and 15700, where 15700 minus 1000 is 14700 and so still under the limit. At 20700 the difference is 19700, the row is removed, mFound is empty, and tv_empty shows again. For a second example, camera B keeps answering each round. Every answer moves its mLastSeen forward, the difference stays near one round, and its row stays in place without being re-added, because mFound still contains its ID.

A camera that disappears and comes back later is handled by the normal path. Once pruned, its ID is no longer in mFound, so its next answer adds a fresh row at the end of the list. onRootClick still reads the ID from the row's tag, which setOnRootClickListener sets from p2pId as before. It still finishes the activity, and onStop then cancels the task. Callers only start the activity with a plain Intent, so nothing they do changes.

The pruning loop walks mFound with an Iterator and removes through it, which avoids a ConcurrentModificationException. The null check on mLastSeen treats an ID without a time as stale. That should not happen, but it keeps a broken entry from living forever. This needs new imports for Handler, Looper, SystemClock, HashMap, Iterator and Map.

A test should fix these behaviours. A repeated answer keeps a row without duplicating it. An ID silent for 15 seconds or more is removed at the next round. The last removal brings tv_empty back. After a stop and start, existing rows survive the first round when their cameras answer. With uptime driven by a test clock, the examples above give exactly the outcomes described.

@@ -2,11 +2,16 @@
  * Runs a SearchIPCEngine while the screen is visible and adds one SettingsItem row per new P2P ID
  * it reports. Tapping a row opens the bind step for that ID. The engine is created in onCreate,
  * searches from onStart to onStop, and is released in onDestroy, so a search resumes whenever the
- * screen returns to the front.
+ * screen returns to the front. While searching, the search is re-issued every few seconds and a
+ * row whose camera has not answered for a while is dropped again, so the list follows the cameras
+ * that are reachable now.
  */
 package com.quarotec.androidp2pclientwithlt.BindDevice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +23,10 @@
 import com.quarotec.androidp2pclientwithlt.ext.SettingsItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ipc.android.sdk.com.NetSDK_IPC_ENTRY;
 import ipc.android.sdk.impl.SearchIPCEngine;
@@ -28,12 +36,37 @@
  */
 public class LanSearchP2pDevsActivity extends BaseActivity implements SettingsItem.OnRootClickListener {
 
+    /**
+     * How long a listed camera may go without answering before its row is dropped.
+     */
+    private static final long STALE_AFTER_MS = 15000;
+    /**
+     * How often the search is re-issued and the list checked for cameras that stopped answering.
+     */
+    private static final long PRUNE_INTERVAL_MS = 5000;
+
     SearchIPCEngine mSearchEngine;
     LinearLayout add_item_root;
     /**
-     * IDs already shown; it is read and written only on the UI thread, inside runOnUiThread.
+     * IDs currently shown, in the order they were found; this list and the two maps below are
+     * read and written only on the UI thread.
      */
     List<String> mFound = new ArrayList<>();
+    /** Uptime of the latest answer from each shown ID. */
+    Map<String, Long> mLastSeen = new HashMap<>();
+    /** The row shown for each ID. */
+    Map<String, View> mRows = new HashMap<>();
+    Handler mHandler = new Handler(Looper.getMainLooper());
+    Runnable mPruneTask = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleRows();
+            // Ask every camera still on the LAN to answer again in this round.
+            mSearchEngine.stopSearch();
+            mSearchEngine.startSearch();
+            mHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +89,23 @@
                         String p2pId = entry.getP2PID();
                         // Entries without an ID are skipped, and repeated answers from the same
                         // camera never add a second row.
-                        if (TextUtils.isEmpty(p2pId) || mFound.contains(p2pId)) {
+                        if (TextUtils.isEmpty(p2pId)) {
+                            return;
+                        }
+                        // Every answer, repeated or not, marks the camera as still present.
+                        mLastSeen.put(p2pId, SystemClock.uptimeMillis());
+                        if (mFound.contains(p2pId)) {
                             return;
                         }
                         mFound.add(p2pId);
-                        // The empty-list hint is hidden as soon as the first row is added and is
-                        // never shown again on this screen.
+                        // The empty-list hint is hidden as soon as a row is added and shown again
+                        // when the last row is dropped.
                         findViewById(R.id.tv_empty).setVisibility(View.GONE);
-                        add_item_root.addView(new SettingsItem(LanSearchP2pDevsActivity.this)
+                        View row = new SettingsItem(LanSearchP2pDevsActivity.this)
                                 .initMine(0, p2pId, entry.getIpc_sn(), true)
-                                .setOnRootClickListener(LanSearchP2pDevsActivity.this, p2pId));
+                                .setOnRootClickListener(LanSearchP2pDevsActivity.this, p2pId);
+                        mRows.put(p2pId, row);
+                        add_item_root.addView(row);
                     }
                 });
             }
@@ -82,15 +122,47 @@
         finish();
     }
 
+    /**
+     * Drops the rows of cameras that have not answered within STALE_AFTER_MS and shows the
+     * empty-list hint again once no row is left.
+     */
+    void pruneStaleRows() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<String> it = mFound.iterator();
+        while (it.hasNext()) {
+            String p2pId = it.next();
+            Long lastSeen = mLastSeen.get(p2pId);
+            if (lastSeen != null && now - lastSeen < STALE_AFTER_MS) {
+                continue;
+            }
+            it.remove();
+            mLastSeen.remove(p2pId);
+            View row = mRows.remove(p2pId);
+            if (row != null) {
+                add_item_root.removeView(row);
+            }
+        }
+        if (mFound.isEmpty()) {
+            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Cameras listed before the screen went to the back get a full period to answer again.
+        long now = SystemClock.uptimeMillis();
+        for (String p2pId : mFound) {
+            mLastSeen.put(p2pId, now);
+        }
         mSearchEngine.startSearch();
+        mHandler.postDelayed(mPruneTask, PRUNE_INTERVAL_MS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mHandler.removeCallbacks(mPruneTask);
         mSearchEngine.stopSearch();
     }
 
